The translation from Bluetooth intents to events is hard to follow. The bond-state handling sits as a second decision nested inside the one on the intent action, and the fallback to the unknown event is spelled out separately for every case that has no better answer. Make the mapping flat and state that fallback once, so new cases are easy to add. Every intent must still yield the event it yields today.

The map step decides on `intent.action`, and for `ACTION_BOND_STATE_CHANGED` it opens a second `when` on `getBluetoothDeviceState()`. Inside that, the `BOND_NONE` case adds a safe-call chain with its own elvis. The result is that `BluetoothEvent.Unknown` is written three times: once for an unbonded device without an address, once for any other bond state, and once for any other action. All three mean the same thing, that the intent says nothing more specific, yet a reader has to check each one to be sure of it. Anyone adding a bond state has to work at the deepest level of the chain.

I want the bond decision to stand on its own and the fallback to exist once. So I move the inner `when` into a private extension on `Intent`, `toBondEvent`, which returns null when the bond change gives no specific event. The outer `when` also gives null for an unrecognised action, and a single elvis after it turns null into `BluetoothEvent.Unknown`. The alternative is to extract the helper but let it return `Unknown` itself. That fixes the nesting but keeps the repeated fallback, and the address chain would still need its own elvis. With a nullable result, the chain `getBluetoothDevice()?.address?.let { ... }` already yields exactly what the caller needs. I leave the adapter-state branch inline, because it is not part of the repeated fallback.

Two inputs show that results hold. Take a bond-state intent with `BOND_NONE` and no device attached. At present the safe-call chain gives null and the inner elvis gives `Unknown`; afterwards `toBondEvent` returns that null and the outer elvis gives `Unknown`. With `BOND_NONE` and a device at address 00:11:22:33:44:55, both forms give `PrinterUnPaired` holding that address. A device in `BOND_BONDING` reaches the inner `else` either way and also ends as `Unknown`, while `BOND_BONDED` gives `PrinterPaired` as before.

The one risk with a shared elvis is that it could swallow a null that ought to mean something else. Here it cannot: the only nulls come from the bond helper and the outer `else`, and both stand for `Unknown` today. The flow's element type also stays non-null, since the elvis closes the expression before `shareIn` takes over. The helper needs an import for `Intent`, and the comment about a missing device or address moves with the code, reworded to say that the case gives no event of its own. The helper is private, and the class is still constructed from a context alone, which is how `AndroidPrinterManager` creates it.

A test worth having would send one bond-state intent each for bonded, bonding, unbonded with an address and unbonded without a device, and check for `PrinterPaired`, `Unknown`, `PrinterUnPaired` with that address, and `Unknown`. The bonding and missing-device cases matter most, because they now depend on the shared fallback. Whether bonding intents get past `filterBluetoothActions` still has to be checked, so such a test may need to account for that filter.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import com.shopify.pos.printer.internal.utils.filterBluetoothActions
 import com.shopify.pos.printer.internal.utils.getBluetoothDevice
 import com.shopify.pos.printer.internal.utils.getBluetoothDeviceState
@@ -34,18 +35,7 @@
         ).filter { it.filterBluetoothActions() }
             .map { intent ->
                 when (intent.action) {
-                    BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
-                        when (intent.getBluetoothDeviceState()) {
-                            BluetoothDevice.BOND_BONDED -> BluetoothEvent.PrinterPaired
-                            // An unbonded device yields PrinterUnPaired with its address; if the
-                            // intent carries no device or no address, Unknown is emitted instead.
-                            BluetoothDevice.BOND_NONE ->
-                                intent.getBluetoothDevice()?.address?.let {
-                                    BluetoothEvent.PrinterUnPaired(it)
-                                } ?: BluetoothEvent.Unknown
-
-                            else -> BluetoothEvent.Unknown
-                        }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> intent.toBondEvent()
 
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         // Every adapter state other than STATE_ON, including the turning-on and
@@ -57,9 +47,21 @@
                         }
                     }
 
-                    else -> BluetoothEvent.Unknown
-                }
+                    else -> null
+                } ?: BluetoothEvent.Unknown
             }
             .shareIn(scope, SharingStarted.Eagerly)
     }
+
+    /** Maps a bond-state change to its event, or null if it gives no specific event. */
+    private fun Intent.toBondEvent(): BluetoothEvent? =
+        when (getBluetoothDeviceState()) {
+            BluetoothDevice.BOND_BONDED -> BluetoothEvent.PrinterPaired
+            // An unbonded device yields PrinterUnPaired with its address; an intent that
+            // carries no device or no address gives no event of its own.
+            BluetoothDevice.BOND_NONE ->
+                getBluetoothDevice()?.address?.let { BluetoothEvent.PrinterUnPaired(it) }
+
+            else -> null
+        }
 }
